An AES key that has no name does not stay nameless once it is loaded from XML. If the Name attribute is absent, the loaded key gets an empty string as its name, although the API describes a missing name as null. Code that checks the name for null then treats the key as named, and the key no longer matches the one that was saved. An AES key without a name should have the name null however it is created: from a value, from XML or from a generic key. An empty name should count as no name everywhere. Non-empty names must stay untouched.

The fault is in the constructor that reads an AES key from an XML element. It assigns the result of xmlElement.getAttribute("Name") straight to _name, and the comment above that assignment already says what goes wrong: DOM returns an empty string, not null, when the attribute is absent. So the code knows about the DOM behaviour but lets it through into the object. A key that has no name at all comes out of loading with a name that happens to have zero characters.

That contradicts the rest of the class. The constructor that takes a value and a name documents the name as "Can be null", so null is the agreed way to say that there is none. Anyone who follows that and asks whether the name is null gets the wrong answer for a loaded key. This is not an exotic path: the key set classes create their keys from a bare value without giving a name, save them with saveXml and later rebuild them from the child element. Nameless keys are therefore the normal case there.

Two inputs make it concrete. Take an element with a valid 16-byte value and no Name attribute: today getAttribute yields the empty string and _name becomes that empty string; afterwards _name is null. Take the same element with Name set to "card key 1": _name is "card key 1" today and remains exactly that. The value is handled by getRestrictedValue(value, false, false) just above, which I leave alone, so only the name differs between the two behaviours.

The smallest remedy would be to ask hasAttribute first and use null if it says no. I decide against stopping there, because it only covers the absent attribute. A key that was loaded without a name carries an empty string today, and if it is saved again, the writing side probably puts out an empty Name attribute. Documents of that kind may exist, and with hasAttribute alone they would keep producing keys with an empty name. Treating an empty attribute and an absent one alike covers both, and getAttribute already folds them into the same result.

Once an empty attribute means no name, the other constructors have to agree, otherwise the mismatch only moves. If a caller passes an empty string to the constructor with value and name and it is kept, the object has an empty name before saving and null after loading. I want one rule for the class: a name that one of these constructors takes over is either non-empty or null. So the value-and-name constructor applies the same rule to its argument.

In that constructor the name first goes through Util.assign. I keep that call, since I have not confirmed what it does with null and do not want to depend on a guess. It may hand null back, or it may substitute an empty string. Applying the rule to its result instead of to the raw argument gives null in either case, which is what the documentation promises to a caller who passes null. The order relative to this(value) also stays, so an invalid value is still rejected before any name is set.

The constructor that takes a GenericKey copies key.getName() as it is. GenericKey creates AES keys through this constructor by passing itself, and a generic key that comes from XML probably has the same empty name for the same reason. If I only repaired the AES loading path, a nameless key converted from a generic one could still arrive with an empty name. The rule therefore applies here too. The call to assertKey comes first as before, and the generic key is only read, so its own name does not change.

With three callers for the same small decision, I put it in one private static helper, nameOrNull, which returns null for null or a zero-length string and otherwise returns its argument. Repeating the condition three times would invite one copy to drift. Private visibility is enough, because nothing outside this class needs it. Whether the sibling key types have the same weakness still has to be checked, and if they do, moving the rule to a shared place is a separate decision.

I deliberately do not trim. A name consisting of a single space has length one and is kept, both from XML and from a caller. Somebody may have chosen such a name, however odd, and silently discarding characters goes beyond the question of whether a name exists. The test is purely on length, which also keeps it easy to describe in the documentation of the constructors.

There is a visible effect on callers. Code that reads the name of a loaded key and uses it without a null check now receives null where it used to receive an empty string. That is the intended outcome and matches what the documentation allows, but places that display or compare key names still have to be checked for it. The constructor signatures do not change, so the existing creation, cloning and loading calls compile as they do now, and the key bytes they obtain are the same.

I do not touch how the name is written. A nameless loaded key now hands null to the saving code, the same thing a nameless key built in code probably hands over already, so no new kind of document should arise. Reading is tolerant in both directions: whether the saving code leaves the attribute out or writes it empty for null, the loading constructor arrives at null. Existing documents therefore remain readable without any conversion.

A test should pin down the loading cases first: no Name attribute gives null, an empty one gives null, and "card key 1" comes back unchanged. It should then create a nameless key from a value, save it, load it and expect a null name and an equal value. For the other constructors, null and an empty string should both give null, and a generic key with an empty name should convert to a nameless AES key. A single space surviving is worth one assertion, because it fixes the decision not to trim.

@@ -10,6 +10,12 @@
 
 /**
  * An AES key.
+ *
+ * <p>The key name is optional, and null stands for "no name". The constructors that take over a
+ * name, be it from the caller, from XML or from a generic key, turn an empty name into null. So a
+ * key without a name is still a key without a name after it has been saved and loaded again.
+ *
+ * <p>Any other name is taken over as it is. In particular, whitespace is not trimmed.
  * 
  */
 public class AesKey extends SecretKey 
@@ -52,16 +58,23 @@
      *
      * @param value The key value. Must have a length of 16 bytes (AES-128), 
      * 24 bytes (AES-192) or 32 bytes (AES-256).
-     * @param name The key name. Can be null.
+     * @param name The key name. Can be null if the key shall have no name. An empty
+     * name counts as no name as well and results in the name null.
      */
     public AesKey(Bytes value, String name) {
         this(value);
         // Runs after this(value), so an invalid value is rejected before any name is set.
-        _name = Util.assign(name);
+        // The rule for missing names is applied to the result of assign, so that the name is null
+        // for a null argument no matter how assign treats it.
+        _name = nameOrNull(Util.assign(name));
     }
 
     /**
      * Creates an AES key deserialized from XML.
+     *
+     * <p>The key value is read from the element itself, the key name from its Name
+     * attribute. If this attribute is absent or empty, the key has no name, i.e. its
+     * name is null and not an empty string.
      *
      * @param xmlElement The XML element.
      *
@@ -84,8 +97,11 @@
             }
 
             _value = getRestrictedValue(value, false, false);
-            // DOM returns an empty string, not null, when the Name attribute is absent.
-            _name = xmlElement.getAttribute("Name");
+            // DOM returns an empty string, not null, when the Name attribute is absent. It must not
+            // be taken over as the name, because a key without a name has the name null.
+            // An attribute that is present but empty gives the same string and means the same: it
+            // can stem from a key that got an empty name when it was loaded.
+            _name = nameOrNull(xmlElement.getAttribute("Name"));
         }
         catch (XmlLoadException ex) {
             throw ex;
@@ -97,6 +113,9 @@
 
     /**
      * Creates an AES key from a generic key.
+     *
+     * <p>The name of the generic key is taken over. If it is null or empty, the AES key
+     * has no name, i.e. its name is null. The generic key itself is not changed.
      *
      * @param key The generic key. Must have a length of 16 bytes (AES-128), 
      * 24 bytes (AES-192) or 32 bytes (AES-256) and must fulfill the AES key criteria
@@ -110,7 +129,27 @@
         key.assertKey(KeyType, ComponentSpecs, null);
 
         _value = getRestrictedValue(key.getValue(), true, false);
-        _name = key.getName();
+        // The generic key may carry an empty name, for example if it was loaded without one.
+        _name = nameOrNull(key.getName());
+    }
+
+    /**
+     * Applies the rule for missing key names: a name is either a non-empty string or
+     * null.
+     *
+     * <p>All constructors that take over a name use this method, so that a key without a
+     * name looks the same regardless of where it comes from.
+     *
+     * @param name The name to check. Can be null.
+     *
+     * @return The unchanged name, or null if the name is null or empty.
+     */
+    private static String nameOrNull(String name) {
+        // Only the length counts. A name that consists of whitespace is a name.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
